The cache server admin can read each setting twice, once as configured and once as the server currently reports it. There is no single way to ask whether any configured value has not yet reached the running server. Callers must compare every pair by hand.

Each property of this admin has two readers. isAlwaysShareReportJobsUpdate and getCachePurgeThresholdUpdate read m_configProps, which the setters write. isAlwaysShareReportJobs and getCachePurgeThreshold read the metric of the same name. The comment in isAlwaysShareReportJobs already warns that the two can differ. Code that wants to know whether the server still runs with older settings, for example to tell an administrator that a restart is pending after commit, has to call all four getters and compare them pairwise. That is easy to get wrong, and it silently misses any property that is added later.

I want one method that makes this comparison next to the properties it covers. It can be built entirely on the existing getters, so it reads the configured values and the metrics exactly as callers already do, with no new property names and no change to what the server stores. I am not changing the setters to compare on write. The metric can change independently of this object, and the question only makes sense when someone asks it. The method goes after the interface section, because it is an addition on the concrete class. Extending IFullClientCacheAdmin would be a separate step in that file.

For edge cases, if m_configProps is null because serverInfo was not an IServer, the *Update getters behave as they already do today, and the new method just propagates that. It returns early on the first difference, so only the needed reads happen. The class comment should mention the new method, since it describes how the two kinds of reader relate. A test should cover equal values, a differing boolean only, and a differing threshold only.

Here are two examples. Suppose setCachePurgeThresholdUpdate(30) has been committed while the metric still reports 20, and both share flags are true. Today a caller gets 30 and 20 from two getters and must notice the mismatch. With the new method it gets true. If both thresholds are 20 and both flags are false, it gets false.

@@ -12,7 +12,8 @@
 /**
  * Admin plugin for the Full Client Cache server. Each property has two readers: the *Update
  * getters read the configuration properties that the setters write, and the plain getters read the
- * metric of the same name.
+ * metric of the same name. hasPendingChanges reports whether any configured value differs from its
+ * metric.
  */
 class FullClientCacheAdmin extends AbstractServerAdmin implements IInternalAdminService, IFullClientCacheAdmin
 {
@@ -115,4 +116,17 @@
     }
     // end IFullClientCacheAdmin
     
+    /**
+     * Compares each configured value, as read by the *Update getters, with the metric of the same
+     * name.
+     * @return true if at least one configured value differs from what the server currently reports.
+     */
+    public boolean hasPendingChanges() throws SDKException
+    {
+        if (isAlwaysShareReportJobsUpdate() != isAlwaysShareReportJobs()) {
+            return true;
+        }
+        return getCachePurgeThresholdUpdate() != getCachePurgeThreshold();
+    }
+    
 }
